On the pairing step of the first-use guide, tapping the pair button opens the Bluetooth pairing screen one second later, and nothing can call that off. If the user taps Back within that second, the guide still closes under them and the pairing screen opens, although they have just left that step. Every extra tap on the pair button also shows the toast again and queues another run. Going back, or tearing the screen down, should drop a waiting handoff, and repeated taps should count as one. An undisturbed tap should behave as it does today.

The pair button shows a toast and then calls postDelayed with a fresh lambda and a delay of 1000 ms. Nothing keeps a reference to that lambda, so once it is queued, no other code can take it back. When it runs, openBlePairing checks only isFinishing, then calls finish() and starts CarBlePairingActivity. That check covers a screen that is already closing, but it says nothing about a user who has changed their mind and is still inside the guide.

The back button is exactly that case. Its branch sets goingBack and calls resultLiveData.call(), which probably returns the guide to its previous step without finishing the activity. Suppose the user taps pair at 0 ms and Back at 400 ms. Under the present lines, the earlier step appears, and at 1000 ms openBlePairing finds isFinishing false, closes the guide and opens the pairing screen. With the handoff cancelled in the back branch, nothing fires at 1000 ms, and the user stays where Back put them.

Repeated taps are a milder form of the same problem. Taps at 0 ms and 300 ms now give two toasts and two queued runs, due at 1000 ms and 1300 ms. The isFinishing guard absorbs the second run, so the pairing screen opens only once, but the duplicate toast and the spare run serve no purpose. I want the second tap ignored while the first is waiting, which leaves one toast and one run at 1000 ms. Restarting the delay on each tap would also leave a single run, but impatient tapping would then keep pushing the pairing screen further away.

To make cancelling possible, I keep one Runnable in blePairingTask, because removeCallbacks needs the same instance that was posted. A separate blePairingPending flag records whether it is waiting, and scheduleBlePairing and cancelBlePairing are the places that set it and withdraw the task. I could have used the flag alone and let openBlePairing return when it is false, but that breaks if the user goes back and quickly returns to pair again. With taps on pair at 0 ms and 900 ms and a cancel in between, the old run at 1000 ms would see the flag set by the second tap and open the screen after only 100 ms. Removing the callback itself means that the second tap gets its full delay and runs at 1900 ms.

Disabling the pair button during the wait would stop repeated taps too, but it could change how the button looks, and it would do nothing about Back. Checking the current step inside openBlePairing would handle a plain Back, but not the quick return just described. Cancelling at the moment the user leaves is the more direct rule.

Teardown needs the same treatment. If the activity is destroyed in order to be recreated, isFinishing is false, so a leftover run would call finish() on the dead instance and open the pairing screen anyway. clearEventListeners already detaches this screen's click listeners, so cancelling there fits its purpose. The base class probably calls it during destruction, while the views are still attached, and that matters because removeCallbacks reaches the posted task through the attached view. That timing still has to be checked. The visible consequence is that a recreation within the second drops the handoff, and the user has to tap pair again.

The isFinishing guard stays in openBlePairing, since any path that finishes the activity directly may leave a task queued until teardown. The method also clears the flag when it runs, so the flag never outlives the task. The toast text, the one-second delay and the start from applicationContext stay as they are, and the comments that describe stacked runs need rewriting.

The page tests already open this activity with an sn extra, so they are a natural home for coverage. A test should tap pair, tap Back, advance the main looper past 1000 ms, and assert that the activity is not finishing and that no pairing screen was started. A second should tap pair twice and expect one toast and one start. A third should pin the ordinary case, where a single tap followed by the full delay still finishes the guide and opens pairing.

@@ -63,6 +63,16 @@
      * result from the settings screen replaces it.
      */
     private var bleSensingType = ""
+    /**
+     * True from the tap on the pair button until the delayed handoff runs or is cancelled; further
+     * taps are ignored while it is set.
+     */
+    private var blePairingPending = false
+    /**
+     * The delayed handoff itself, kept as one instance because removeCallbacks only finds the
+     * object that was posted.
+     */
+    private val blePairingTask = Runnable { openBlePairing() }
 
     companion object {
         /**
@@ -162,10 +172,11 @@
 
     /**
      * Detaches the click listeners set in setEventListeners so the views stop calling back into
-     * this activity.
+     * this activity, and drops a pairing handoff that is still waiting.
      */
     override fun clearEventListeners() {
         super.clearEventListeners()
+        cancelBlePairing()
         mBinding.layoutNqiNoviceSmart.rlNqiMode.setOnClickListener(null)
         mBinding.layoutNqiNoviceClassic.rlNqiMode.setOnClickListener(null)
 
@@ -273,11 +284,32 @@
     }
 
     /**
-     * This runs one second after the tap, so the activity may already be finishing. The guard
-     * skips a later run, so finish and the pairing screen happen once. The pairing screen is
-     * started from the application context.
+     * Shows the toast at once and queues the handoff to the pairing screen one second later. Taps
+     * made while a handoff is waiting do nothing.
+     */
+    private fun scheduleBlePairing() {
+        if (blePairingPending) return
+        blePairingPending = true
+        ToastUtils.show(R.string.Text_1384_L)
+        binding.layoutNqiInclude.noviceBlePair.postDelayed(blePairingTask, 1000L)
+    }
+
+    /**
+     * Withdraws a waiting handoff, so that leaving the pairing step does not open the pairing
+     * screen afterwards. Does nothing when none is waiting.
+     */
+    private fun cancelBlePairing() {
+        if (!blePairingPending) return
+        blePairingPending = false
+        mBinding.layoutNqiInclude.noviceBlePair.removeCallbacks(blePairingTask)
+    }
+
+    /**
+     * This runs one second after the tap, so the activity may already be finishing, in which case
+     * the guard skips the handoff. The pairing screen is started from the application context.
      */
     private fun openBlePairing() {
+        blePairingPending = false
         if (isFinishing) return
         finish()
         CarBlePairingActivity.start(
@@ -328,6 +360,8 @@
                 finish()
             }
             R.id.nqi_novice_back -> {
+                // Going back withdraws a pairing tap that has not opened its screen yet.
+                cancelBlePairing()
                 // The flag must be set before call(), because the observer reads it to pick
                 // the step direction.
                 goingBack = true
@@ -341,13 +375,7 @@
             }
 
             R.id.novice_ble_pair -> {
-                // The toast shows at once and openBlePairing runs one second later; each tap
-                // queues its own delayed run.
-                ToastUtils.show(R.string.Text_1384_L)
-                binding.layoutNqiInclude.noviceBlePair.postDelayed(
-                    { openBlePairing() },
-                    1000L
-                )
+                scheduleBlePairing()
             }
             R.id.nqi_novice_ble_skip -> {
                 finish()
